Sending a complaint gives misleading or empty feedback in a few unusual cases. If no complaint object is passed, the request still goes out and the user is probably told to check their internet connection. If the server accepts the complaint but sends no message, the screen gets a response with nothing to show. If the server answers with an error status, the user is told nothing was received, which is not true. Each of these cases should get a message that says what actually happened. The normal success and network-failure messages should stay as they are.

The contract in the Javadoc of `sendComplain2` is that every call posts exactly one `ApiResponse`: the server body, or a success=false response with a message. The screen observes `getResultData()` and hands each value to `showResult`, so that message is all the user sees. Three paths keep that promise only in form. In each of them the user sees text that is empty or wrong.

The first path is invalid input. A null `complainPojo` goes straight into `client.sendComplain`. Retrofit probably refuses a null request body when it builds the request. Inside `enqueue` that exception is handed to `onFailure`, so the user reads "There was an error sending data. Check internet connection." That message is wrong, and the connection is fine. Retrofit's exact behaviour depends on how `sendComplain` declares its body, which still has to be checked. Either way, sending nothing has no use. I return early with a success=false response that says there is no complaint to send, and I log a warning. I post it to `resultData` directly, like the callbacks do, so the existing rule that `getResultData()` comes first still holds. The fragment already calls it in its setup before any send.

The second path is a 2xx reply whose body has a null or blank message. Today that body is posted unchanged, so the observer gets an object with nothing to display. I keep the body, including whatever success flag the server set. I only fill in "The server did not return a message." when `getMessage()` is null or blank after trimming. I read `response.body()` once into a local, which also keeps the log line and the post working on the same object. I do not replace the body with a fresh failure response. The server may well have stored the complaint, and flipping success to false would tell the user it failed when it may not have.

The third path is a non-2xx status. The current comment says it is reported the same way as an empty body, with "Did not receive anything from server." But the server did answer, it just refused. The new text says the server could not accept the complaint and includes `response.code()`. That code is the one detail the user or support can act on, so I include it and log it as a warning. I considered parsing `errorBody()` for a server message. That needs a converter this class does not hold, and an error body may not be an `ApiResponse` at all, so I leave it out. The comment above that branch is rewritten, because it would otherwise be false.

Some things stay as they are. The empty-body branch inside `isSuccessful()` keeps its "Did not receive anything from server." text, which is accurate there. `onFailure` keeps its connection message, which is now reached only by real transport or conversion failures and not by a null complaint. A normal reply with a non-blank message is posted exactly as before. The method Javadoc gains two promises: a null complaint is answered without a request, and every posted response carries a non-blank message.

Here are two concrete cases. First, `sendComplain2(null)`: today a request is attempted and the observer most likely gets success=false with "There was an error sending data. Check internet connection.". With the new lines, no request is made and the observer gets success=false with "There is no complain to send.". Second, a 200 reply whose body has message "   ": today it is posted with that blank message. With the new lines it is posted with its original success flag and the message "The server did not return a message.".

For a 500 reply, the observer currently reads "Did not receive anything from server." and will read "The server could not accept the complain (status 500).". A 404 gives the same text with 404. None of this touches the request format or the API key argument, so the server sees exactly what it saw before for any non-null complaint.

Tests should use a mocked client and an instant task executor. They should pin down four things: a null complaint yields the new message and never calls `sendComplain`; blank and null server messages are replaced while the server's success flag is kept; a non-blank message passes through untouched; and a 500 status yields a message containing 500. A case that `onFailure` still produces its connection message guards against accidentally routing other failures through the new text.

@@ -35,10 +35,22 @@
 
     /**
      * Each call posts exactly one ApiResponse: the server body, or a success=false response with a
-     * message. postValue can run from any thread. If several posts happen before the main thread
-     * runs, only the last one is delivered.
+     * message. The posted response always carries a non-blank message. A null complainPojo is not
+     * sent at all; it is answered with a success=false response straight away. postValue can run
+     * from any thread. If several posts happen before the main thread runs, only the last one is
+     * delivered.
      */
     public void sendComplain2(ComplainPojo complainPojo) {
+        if (complainPojo == null) {
+            // There is nothing to send. Report it as invalid input instead of letting the request
+            // fail later with a message about the internet connection.
+            Timber.w("Complain not sent, no complain data given");
+            ApiResponse responseObj = new ApiResponse();
+            responseObj.setSuccess(false);
+            responseObj.setMessage("There is no complain to send.");
+            resultData.postValue(responseObj);
+            return;
+        }
         Timber.i("Calling API for complain");
         MyNetworkClient client = ApiServiceFactory.createService(MyNetworkClient.class);
         client.sendComplain("API_KEY_PLACEHOLDER", complainPojo)
@@ -46,9 +58,16 @@
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                Timber.i("Complain sending response.%s", response.body().getMessage());
-                                resultData.postValue(response.body());
+                            ApiResponse body = response.body();
+                            if (body != null) {
+                                String message = body.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    // The server answered but said nothing; keep its success flag
+                                    // and give observers something to show.
+                                    body.setMessage("The server did not return a message.");
+                                }
+                                Timber.i("Complain sending response.%s", body.getMessage());
+                                resultData.postValue(body);
                             } else {
                                 // A successful reply with an empty body is reported as a failure,
                                 // so observers never receive null.
@@ -58,10 +77,13 @@
                                 resultData.postValue(responseObj);
                             }
                         } else {
-                            // A non-2xx status is reported the same way as an empty body.
+                            // A non-2xx status means the server did answer but refused the
+                            // complain, so say so and give the status code.
+                            Timber.w("Complain rejected with status %d", response.code());
                             ApiResponse responseObj = new ApiResponse();
                             responseObj.setSuccess(false);
-                            responseObj.setMessage("Did not receive anything from server.");
+                            responseObj.setMessage("The server could not accept the complain (status "
+                                    + response.code() + ").");
                             resultData.postValue(responseObj);
                         }
                     }
